The maintenance screen decides its message only once, when it opens. If the first retry fails, only the retry button comes back and the text stays as it was. A device that opened the screen offline keeps saying there is no internet after the connection returns and the service is still down. A device that loses its connection mid-retry keeps showing the maintenance text. A forced maintenance flag with an empty message also blanks the text. The message should always match the current reason the retry failed, and a bad remote setting should never leave it empty.

Today onCreate picks the text for messageText in one pass. When isNetworkConnected() is false, it shows the no_internet_connection string. Otherwise it parses the downtime_dialog remote config value as JSON. If maintenance_force_android compares as "true", the maintenance_force_message_android value replaces the layout text. Nothing else ever changes that text. onError receives the ANError, hides progressView and shows retryButton, and does nothing more. So the message a user sees after a failed retry is whatever was correct at launch, not what is correct now.

Take a user who opens the screen in airplane mode. The text says there is no internet. They reconnect and press retry, and initApi fails because the service is still down. onError brings the button back, but the text still says there is no internet. That points them to the wrong fix. The reverse also happens. They open the screen online and see the forced maintenance message, then lose signal, and every retry fails with the maintenance text still showing.

There is a smaller config weakness as well. If maintenance_force_android is true but maintenance_force_message_android is an empty string or only spaces, the code sets that as the text and the screen goes blank. If the message key is missing, get throws, the catch swallows it, and the default stays. That path works, but only by accident of the exception.

My fix is to move the message selection out of onCreate into a private method, showStatusMessage, and call it from both onCreate and onError. Offline, it shows the no-internet text and returns. Online, it first restores the layout's own message, then applies the forced maintenance message if one is configured and not blank. onCreate needs to keep the layout's original text so that restoring it is possible. I keep it in a private CharSequence field, defaultMessage, captured from binding.messageText right after the binding is set up and before any text is changed. I don't use a new string resource for the default, because the default text lives in the layout, and copying it would let the two drift apart.

I considered branching on the ANError itself, using its error code or detail to tell a connection failure from a server failure. isNetworkConnected() is already the signal this screen uses to choose the offline text, though. Reusing it keeps onCreate and onError consistent, and it depends on no details of the networking library's error constants. I also considered stopping retry from calling initApi while offline. That would change what the view model does on a click, which is more than this problem calls for, so the click listener stays as it is.

In the JSON part I switch from has plus get().toString() to optString. For a boolean true, optString gives "true", and for a missing key it gives "". The flag comparison therefore passes and fails in exactly the same cases as before. For the message, optString gives "" when the key is missing, and the blank check then keeps the default. I check trim() only to decide; the text is still shown untrimmed, as before. Invalid JSON still lands in the catch and keeps the restored default, and I comment that catch so it no longer looks accidental.

Here is one example. The device is online, and downtime_dialog is {"maintenance_force_android": true, "maintenance_force_message_android": ""}. Today the screen shows an empty text. With the change it shows the layout default. With {"maintenance_force_android": "TRUE", "maintenance_force_message_android": "Back at 6"}, both versions show "Back at 6". Another example is the airplane-mode case. After a retry that fails once the device is online, onError now replaces the no-internet text with the default or forced message.

Tests should cover a few cases. A failed retry while offline shows the no-internet text. A failed retry online after an offline start restores the layout or forced message. A blank forced message leaves the default, and malformed JSON leaves the default. The comment at the top of the class says a failed retry only brings back the button, so I will update it to mention the refreshed message. I will also move the onError comment and the flag comment along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance or offline message and lets the user retry the init API through the view
  * model. When the init call succeeds, it moves on to the launcher screen. A failed retry brings
- * back the retry button. Each time the screen resumes, it also checks for a downloaded in-app
+ * back the retry button and refreshes the message, so it says whether the device is offline or
+ * the service is still down. Each time the screen resumes, it also checks for a downloaded in-app
  * update that is waiting to be completed.
  */
 package in.gov.norbelix.negd.g2c.ui.base.undermaintenance_screen;
@@ -31,6 +32,7 @@
     public static final int DEFAULT_STATE = 0;
     public UnderMaintenanceViewModel viewModel;
     public UnderMaintenanceBinding binding;
+    private CharSequence defaultMessage;
 
     @Override
     public UnderMaintenanceViewModel getViewModel() {
@@ -56,33 +58,47 @@
         checkForUpdate();
         binding.retryButton.setOnClickListener(view -> viewModel.initApi());
         binding.closeButton.setOnClickListener(view -> finish());
+        // Remember the layout's own message so it can be restored once the connection is back.
+        defaultMessage = binding.messageText.getText();
+        showStatusMessage();
+    }
+
+    /*
+     * Picks the message that matches the current situation: the no-internet text when the device
+     * is offline, otherwise the forced maintenance message from the downtime_dialog remote config
+     * value, and the layout's default message when that value is missing, blank, malformed or not
+     * forced.
+     */
+    private void showStatusMessage() {
         if (!isNetworkConnected()) {
-
             binding.messageText.setText(getString(R.string.no_internet_connection));
-        } else {
-            try {
-                // The downtime_dialog remote config value is parsed as JSON; a value that is not
-                // valid JSON throws, the exception is swallowed, and the layout's default message
-                // stays.
-                JSONObject json = new JSONObject(remoteConfig.getString("downtime_dialog"));
-                if (json.has("maintenance_force_android")) {
-                    // The flag is compared as text, so both a JSON boolean true and the string
-                    // TRUE pass; only then does the custom message replace the default.
-                    if ((json.get("maintenance_force_android").toString().equalsIgnoreCase("true"))) {
-                        binding.messageText.setText(json.get("maintenance_force_message_android").toString());
-                    }
+            return;
+        }
+        binding.messageText.setText(defaultMessage);
+        try {
+            JSONObject json = new JSONObject(remoteConfig.getString("downtime_dialog"));
+            // The flag is compared as text, so both a JSON boolean true and the string TRUE pass;
+            // only then, and only when a non-blank message is configured, does it replace the
+            // default.
+            if (json.optString("maintenance_force_android").equalsIgnoreCase("true")) {
+                String message = json.optString("maintenance_force_message_android");
+                if (!message.trim().isEmpty()) {
+                    binding.messageText.setText(message);
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
+            // A downtime_dialog value that is not valid JSON keeps the layout's default message.
         }
     }
 
     @Override
     public void onError(ANError anError) {
-        // A failed retry hides the progress view and shows the retry button again, so the user can
-        // try once more.
+        // A failed retry hides the progress view, shows the retry button again so the user can try
+        // once more, and refreshes the message: a lost connection switches it to the no-internet
+        // text, and a connection that came back restores the maintenance message.
         binding.progressView.setVisibility(View.GONE);
         binding.retryButton.setVisibility(View.VISIBLE);
+        showStatusMessage();
     }
 
     @Override
